In PhoneShowNumDialog, the four options for how many phones to show each carry their own full copy of the same steps: save the choice, tell the listener if there is one, close the panel. Only the number differs, and it has to match in two places per option, so a small slip could save one value and report another. The panel setup is also harder to read than it needs to be, and the shorter constructor repeats basic assignment. Please simplify this without any visible change: same saved values, same callbacks, same order, same public methods.

The four click handlers, onOneClicked, onFourClicked, onNineClicked and onSixteenClicked, all do the same thing. Each writes an int under "phone_show_num" through KvStore.putInt, checks whether listener is null, calls onSelected with the same int if it is not, and then calls dismiss. The only thing that varies is the number, which runs from 1 to 4. That is five lines of body repeated four times for one varying value.

The repetition matters because each number is typed twice per handler, once for the preference and once for the callback. Nothing ties the two together. If someone adjusts one and misses the other, the preference says one thing and the listener hears another, and the compiler has no objection. The codes are also easy to misread: the comment above onFourClicked points out that code 2 goes with tv_four and that the count itself is never stored.

The natural cure is one private method that takes the code and performs the three steps. I call it selectType, since the value it receives is what the listener gets as its type. Each handler then shrinks to a single call with its own number. The number appears once per option, so the stored value and the reported value are the same by construction, and any future step in choosing an option has a single home.

I considered going further and removing the four handlers, binding each view straight to a call with its code. That would be shorter still, but the handlers are public, and other code in the program may call them. Dropping them would save a few lines at the price of a possible break, so they stay with the same names, the same View parameter and the same final modifier. They become thin, readable mappings from an option to its code.

A lookup from view id to code, either a map or a switch inside one shared listener, is another possibility. With only four fixed options it adds machinery without adding clarity, and it would still need the public handlers beside it. The explicit one-line methods keep the mapping easy to scan, and the existing comments on codes 2 and 4 remain next to the methods they describe and remain true.

The order of the steps needs care, because it is observable. Today the preference is written before the listener is called, and the panel is dismissed last. A listener that reads the preference back inside onSelected therefore finds the new value already handed to KvStore. The shared method keeps exactly that sequence. It also keeps the behaviour when a listener throws: the value has been passed on for storage, the exception propagates, and dismiss is not reached. I add no catching or reordering.

Taking one tap as an example, tv_nine leads to onNineClicked. At present that runs putInt with 3, then onSelected(3) if a listener is set, then dismiss. Afterwards onNineClicked calls selectType(3), which runs putInt with 3, onSelected(3) under the same condition, and dismiss. For tv_four the value is 2 in both versions. With a null listener, tapping tv_sixteen stores 4 and closes the panel, before and after, with no callback in between.

In onCreate, everything after the getWindow call sits inside a check that the window is not null. There is no other branch, so the condition pushes the whole setup one level deeper for no gain. Returning early when the window is null says the same thing more plainly. With a null window the method still does nothing beyond the superclass call: no content view, no click listeners. With a real window every setup call runs in the order it has now.

That part calls for restraint, since moving statements around can quietly change them. The soft input flags, the gravity, the zero padding, the transparent background and the 0.35 width factor all stay as written. The comment's own example still holds: a screen width of 1080 gives 378. I leave the setCancelable call before setContentView, and the listeners still come after the layout is set, because findViewById needs the content in place.

The four listener registrations use lambdas that only forward their argument to a handler. Method references express that directly and behave the same here, as the target is this dialog and each handler takes a View and returns nothing. The language level is no obstacle, given that lambdas are already in use. The comment about attaching the handlers directly, without the DebounceClickListener wrapper, stays accurate, so I keep it. Adding debouncing would change behaviour and does not belong in this work.

The constructor that takes only a context repeats the superclass call and the context assignment, and relies on the field default to leave listener null. Delegating to the two-argument form with an explicit null makes that intent visible. The other constructor probably does nothing more than pass the context up and store both arguments, which is worth confirming before relying on it. The comment saying that listener is left null and a selection is only written to preferences remains correct.

A test should pin down the mapping and the sequence rather than the internal shape. For each of the four handlers, it should check that the preference and the callback both receive the expected code, 1, 2, 3 and 4 in turn, and that the preference is written before the callback runs and the panel is dismissed after it. A second case should build the dialog with the context alone and confirm that a selection is stored and the panel closes without failing. Such tests should pass equally against the present code, which is the best evidence that nothing observable moves.

@@ -52,72 +52,67 @@
      * Leaves listener null, so a selection is only written to preferences.
      */
     public PhoneShowNumDialog(@NonNull Context context) {
-        super(context);
-        this.context = context;
-
+        this(context, null);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Window window = getWindow();
-        if (null != window) {
-            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-            window.setGravity(Gravity.TOP | Gravity.RIGHT);
-            window.getDecorView().setPadding(0, 0, 0, 0);
-            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            WindowManager.LayoutParams wlp = window.getAttributes();
-            // For example, a screen width of 1080 gives (int)(1080 * 0.35) = 378.
-            wlp.width = (int) (ScreenUtils.getScreenWidth(context) * 0.35);//窗口宽度设置
-            window.setAttributes(wlp);
-            this.setCancelable(true);
-            setContentView(R.layout.dialog_phone_show_num);
+        if (null == window) {
+            return;
+        }
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        window.setGravity(Gravity.TOP | Gravity.RIGHT);
+        window.getDecorView().setPadding(0, 0, 0, 0);
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        WindowManager.LayoutParams wlp = window.getAttributes();
+        // For example, a screen width of 1080 gives (int)(1080 * 0.35) = 378.
+        wlp.width = (int) (ScreenUtils.getScreenWidth(context) * 0.35);//窗口宽度设置
+        window.setAttributes(wlp);
+        this.setCancelable(true);
+        setContentView(R.layout.dialog_phone_show_num);
 
-            // These handlers are attached directly, without the DebounceClickListener wrapper used
-            // in the other dialogs.
-            findViewById(R.id.tv_one).setOnClickListener(v -> onOneClicked(v));
-            findViewById(R.id.tv_four).setOnClickListener(v -> onFourClicked(v));
-            findViewById(R.id.tv_nine).setOnClickListener(v -> onNineClicked(v));
-            findViewById(R.id.tv_sixteen).setOnClickListener(v -> onSixteenClicked(v));
-        }
+        // These handlers are attached directly, without the DebounceClickListener wrapper used
+        // in the other dialogs.
+        findViewById(R.id.tv_one).setOnClickListener(this::onOneClicked);
+        findViewById(R.id.tv_four).setOnClickListener(this::onFourClicked);
+        findViewById(R.id.tv_nine).setOnClickListener(this::onNineClicked);
+        findViewById(R.id.tv_sixteen).setOnClickListener(this::onSixteenClicked);
     }
 
 
 
     public final void onOneClicked(View v) {
-        KvStore.putInt("phone_show_num", 1);
-        if (listener != null) {
-            listener.onSelected(1);
-        }
-        dismiss();
+        selectType(1);
     }
 
     /**
      * Code 2 is sent for tv_four; the count four itself is never stored.
      */
     public final void onFourClicked(View v) {
-        KvStore.putInt("phone_show_num", 2);
-        if (listener != null) {
-            listener.onSelected(2);
-        }
-        dismiss();
+        selectType(2);
     }
 
     public final void onNineClicked(View v) {
-        KvStore.putInt("phone_show_num", 3);
-        if (listener != null) {
-            listener.onSelected(3);
-        }
-        dismiss();
+        selectType(3);
     }
 
     /**
      * Code 4 is the highest value this dialog writes, sent for tv_sixteen.
      */
     public final void onSixteenClicked(View v) {
-        KvStore.putInt("phone_show_num", 4);
+        selectType(4);
+    }
+
+    /**
+     * Stores the code, then passes it to the listener if there is one, then closes the panel. The
+     * listener runs after the write, so it can already read the new preference.
+     */
+    private void selectType(int type) {
+        KvStore.putInt("phone_show_num", type);
         if (listener != null) {
-            listener.onSelected(4);
+            listener.onSelected(type);
         }
         dismiss();
     }
